The text glow renderer accepts any glow radius and colour and always builds a bitmap. With a radius of 0 it still paints a crisp copy of the text in the glow colour. A negative, NaN or infinite radius gives a bitmap sized from nonsense and a pen with an invalid width. A fully transparent colour, or a path with no area such as a run of spaces, still costs a full bitmap, blur and PNG round trip, and sub-pixel sizes can round to a zero-sized bitmap. Degenerate glows should draw nothing. Tiny paths should still get a valid bitmap.

The glow renderer takes its radius straight from the glow data in the constructor and trusts it everywhere afterwards. drawGlow sizes the off-screen bitmap as the path bounds plus twice the radius. It pulls the top-left corner back by line width plus radius. It then either strokes and fills a tinted copy of the path, with a pen width of radius / 5, or runs two blurs whose strengths are radius / r_param and radius / r_param_2. None of these steps checks whether the radius describes a glow at all.

A zero radius shows the most visible result. Take a run with font height 18 and radius 0. The condition radius <= 4 && fontHeight <= 26 holds, so isImage is true. The code strokes with a pen of width 0 / 5 = 0 and then fills the path with colorDataCopy. That places a sharp copy of the glyphs, in the glow colour, right behind the text at topLeftPoint. A glow with no extent should leave no mark. Instead the text gets a coloured shadow with no offset, and a semi-transparent colour or anti-aliasing makes it show. A zero radius with a large font goes down the blur branch with strength 0 and ends the same way, because every covered pixel is raised to the full glow alpha.

Negative and non-finite radii are worse. With a 100x40 path and radius -3, the bitmap becomes 94x34, smaller than the path itself. The path is shifted by lineWidth - 3, so part of it lands outside the bitmap, and the pen width is -0.6. A NaN or infinite radius reaches TypeUtil.toInt32 and Bitmap2 with values that cannot describe a bitmap at all. No value of that kind can be drawn meaningfully, so I want the constructor to turn it into "no glow". The renderer only uses the value as a length, so a negative, NaN or infinite radius is stored as 0.

I normalise in the constructor rather than throw there. ParagraphLayout, Shape2 and TextPainter all construct the renderer directly from a run's glow data and call drawGlow immediately. An exception would abort text rendering for the whole shape because of one odd effect value. Quietly skipping the glow is the behaviour a viewer would expect. It also keeps every current caller compiling and working. Runs with a sane positive radius are untouched.

drawGlow then returns right after copying the radius and colour when the radius is not positive or when the colour's alpha byte is 0. With alpha 0, the blur branch sets every covered pixel to sa = 0, and the tinted branch paints with a transparent brush. Either way the PNG that reaches renderImage is fully transparent, so building, blurring and encoding it is wasted work. The alpha test uses the same getAlpha() & 0xFF form that the blur code already uses for sa.

The third case is a path without area. For a text path made only of spaces, getBounds presumably returns a rectangle with zero width and height. The renderer would still allocate a bitmap of 2r by 2r, stroke and fill nothing, and draw a transparent image. I return early when neither the width nor the height is positive. I write the test as !(x > 0) so a NaN bound also counts as empty. I deliberately require both sides to be empty. A path that is zero in one direction only still has an outline the glow should surround, because a stroked line can be drawn around it.

That early return sits inside the try block after linePen and clonedShapePath exist. The finally block disposes both, and blurLayer and layerGraphics are still null and are skipped. That already works, but the comment there only mentions exceptions as the reason for the null checks, so I extend it to cover the early return too.

Rounding is the remaining gap. Even with a positive radius and a non-empty path, the sum can be under a pixel. Bounds of 0 by 0.3 with radius 0.2 give a width of 0.4, and TypeUtil.toInt32 probably turns that into 0, which is not a usable bitmap size. A small static helper converts a length to whole pixels through the same TypeUtil.toInt32(length, 14) call and never returns less than 1. Both dimensions of the Bitmap2 go through it. For ordinary sizes nothing changes: a 100x40 box with radius 8 still gives 116x56 pixels, and the comment above the allocation says so and now also mentions the one-pixel floor.

I considered clamping the radius inside drawGlow only, since it already works on a local copy. But the field comment promises the constructor's values are what drawGlow uses. Normalising once at construction keeps that promise and leaves a single place that defines what a valid radius is. drawGlow's own check then only has to ask "radius <= 0", because the stored value is finite and non-negative by then. I also thought about capping very large finite radii. The file gives no basis for any particular limit, so I leave them as they are.

The class header comment and the field comment both describe what the constructor captures and what drawGlow does. Both become incomplete once degenerate glows are skipped, so I rewrite them to state the normalisation and the three no-draw cases. The isImage comment, the blur comments and the renderImage comment stay true as written. Every glow that reaches them has a positive radius and a non-transparent colour.

Callers would notice one thing. For a zero, negative or non-finite radius, a transparent colour, or an empty path, nothing is drawn on the renderer any more, where before a tinted copy, a transparent image or an exception could appear. Everything else, including the rates tables, the interpolation, the isImage thresholds and the exceptions for a null argument, is unchanged.

Tests should pin these cases down. A radius of 0 with font height 18 must leave the renderer untouched, where today it paints the tinted fill. Radii of -3, NaN and positive infinity must construct without error and draw nothing. An alpha of 0 with a normal radius must draw nothing. An empty path must draw nothing and must not throw. A tiny path with radius 0.2 must produce a 1-pixel-wide image instead of failing. A regular case, such as radius 8 around a 100x40 path, must still yield a 116x56 image placed at bounds minus line width plus radius.

@@ -1,6 +1,8 @@
 /*
- * Draws a glow behind text glyph outlines. The constructor captures the glow colour and radius;
- * drawGlow clones the glyph path, shifts it into an off-screen bitmap padded by the radius, then
+ * Draws a glow behind text glyph outlines. The constructor captures the glow colour and radius,
+ * storing a negative, NaN or infinite radius as 0. drawGlow draws nothing for a zero radius, a
+ * fully transparent colour or a path whose bounds have no width and no height; otherwise it
+ * clones the glyph path, shifts it into an off-screen bitmap padded by the radius, then
  * either paints a plain tinted copy for small radius and font sizes or builds a soft alpha mask by
  * blurring twice with strengths interpolated from font-size tables. The finished bitmap is encoded
  * as PNG and drawn back onto the renderer at the padded top-left corner, and the temporary pens,
@@ -43,7 +45,8 @@
 
     /**
      * Glow colour and radius captured by the constructor; drawGlow works on local copies and never
-     * reassigns them.
+     * reassigns them. The radius is always finite and non-negative: a negative, NaN or infinite
+     * value from the glow data is stored as 0, which drawGlow treats as no glow.
      */
     private Color2 colorData = new Color2();
     private double radius;
@@ -100,6 +103,15 @@
     }
 
     /**
+     * Converts a bitmap dimension to whole pixels, never going below one pixel, so a path plus
+     * padding that is narrower than a pixel still gets a valid bitmap.
+     */
+    private static int toPixelSize(double length) {
+        int size = TypeUtil.toInt32(length, 14);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
      * Encodes the bitmap as PNG in memory, wraps the bytes as a presentation image and draws it at
      * (x, y) at the bitmap's pixel size; the stream is disposed even if drawing fails.
      */
@@ -121,6 +133,10 @@
         }
         double radius = this.radius;
         Color2 colorDataCopy = this.colorData.copy();
+        // A glow without extent or with a fully transparent colour leaves no visible mark; painting
+        // it anyway would put a crisp tinted copy of the text, or a blank image, behind the run.
+        if (radius <= 0 || (colorDataCopy.getAlpha() & 0xFF) == 0)
+            return;
 
         Pen linePen = null;
         GraphicsPath clonedShapePath = null;
@@ -140,9 +156,13 @@
             clonedShapePath = TypeUtil.castTo(shapePath.deepClone(), GraphicsPath.class);
             float lineWidth = (float) ((linePen != null) ? linePen.getWidth() : 0.0f);
             RectangleF boundsWithoutEffects = clonedShapePath.getBounds();
+            // A path with neither width nor height (e.g. a run of spaces) has nothing for the glow
+            // to surround; NaN bounds count as empty too.
+            if (!(boundsWithoutEffects.getWidth() > 0) && !(boundsWithoutEffects.getHeight() > 0))
+                return;
             // The bitmap is the path bounds plus the radius on each side, e.g. a 100x40 box with
-            // radius 8 gives 116x56 pixels.
-            blurLayer = new Bitmap2(TypeUtil.toInt32(boundsWithoutEffects.getWidth() + 2 * radius, 14), TypeUtil.toInt32(boundsWithoutEffects.getHeight() + 2 * radius, 14));
+            // radius 8 gives 116x56 pixels; each side is at least one pixel.
+            blurLayer = new Bitmap2(toPixelSize(boundsWithoutEffects.getWidth() + 2 * radius), toPixelSize(boundsWithoutEffects.getHeight() + 2 * radius));
             if (shapeRenderer.getCanvas() != null)
                 blurLayer.setResolution(shapeRenderer.getCanvas().getDpiX(), shapeRenderer.getCanvas().getDpiY());
 
@@ -293,7 +313,8 @@
 
         } finally {
 
-            // Each resource is null-checked because an exception may occur before it is created.
+            // Each resource is null-checked because an exception or an early return may occur
+            // before it is created.
             if (linePen != null)
                 linePen.dispose();
             if (blurLayer != null)
@@ -315,6 +336,8 @@
             throw new ArgumentNullException("glowEffectiveData is null.");
 
         ((GlowEffectiveData) glowEffectiveData).getColorValue().copyTo(this.colorData);
-        this.radius = glowEffectiveData.getRadius();
+        double glowRadius = glowEffectiveData.getRadius();
+        // Negative, NaN or infinite radii cannot size a bitmap or a pen, so they mean no glow.
+        this.radius = (Double.isNaN(glowRadius) || Double.isInfinite(glowRadius) || glowRadius < 0) ? 0 : glowRadius;
     }
 }
